When the login form's view model changes the account or password text itself, for example to restore a remembered account or to clear the password after a failed attempt, the binding writes that text into the input. The view model's own text watcher then fires as if the user had typed it. The model sees its own value come back and may rewrite or revalidate it, so an error style can appear that nobody caused. Text written by the binding should reach the inputs without reaching the model's watchers, while real typing reaches them as it does today.

Today executeBindings does two things for each text field. In the block guarded by 0x180 it removes the previously bound watcher and attaches the model's watcher (vm.getUsernameWatcher() on accountInput, vm.getPasswordWatcher() on passwordInput), recording it in boundAccountWatcher or boundPasswordWatcher. Later in the same pass, under 0x1c0 and 0x182, it writes accountText and passwordText into the inputs with TextViewBindingAdapter.setText. Nothing separates those two steps. By the time setText runs, the model's watcher is attached, so a programmatic write produces beforeTextChanged, onTextChanged and afterTextChanged on that watcher.

TextViewBindingAdapter.setText already skips the write when the content matches, so the ordinary typing loop is quiet. The user types, the watcher probably pushes the value into the username or password LiveData, onFieldChange sets 0x40 or 0x2, and the next pass finds the input already holding that value and writes nothing. The problem appears only when the LiveData value differs from what the input shows, which is exactly when the model has set the text itself. In that case the watcher receives a change it did not come from a user. Whatever the model does in its watcher, and it probably writes the LiveData back and reruns validation, it now does for its own value.

Here is a concrete case under the present lines. The password input holds "abc". After a failed login the model sets its password LiveData to "", and slot 1 reports a change, so bit 0x2 is set. The pass writes "" into passwordInput, the password watcher sees an empty afterTextChanged and probably treats it as the user clearing the field. If that revalidates, passwordValid turns false, bit 0x1 is set, another pass runs and setHintErrorStyle marks passwordLayout before the user has touched it. A model swap shows the same effect. A new model whose username LiveData holds "user1" is bound while the input is empty. The 0x180 block attaches the new model's watcher first and then the 0x1c0 block writes "user1", so the brand-new model is fed its own value through its watcher.

I want each model watcher to see user edits only. One option the code suggests is to reorder the pass so the text is written before the watchers are attached. That only helps when the model itself changes. Plain LiveData changes under 0x2 or 0x40 leave the watcher attached from an earlier pass, so reordering does nothing for the failed-login case.

The other obvious option is to call removeTextChangedListener before each setText and addTextChangedListener after it. That does work, but it moves the binding's watcher to the end of the input's listener list on every write. Any watcher the custom InputEditText or other code attached later would then run before the model's watcher instead of after it. I would rather not change ordering as a side effect of a text write.

So I wrap each model watcher in a small private guard class, EchoGuardWatcher. It forwards all three callbacks to the wrapped watcher unless a muted flag is set. The binding keeps one guard per input, and boundAccountWatcher and boundPasswordWatcher now hold the guard rather than the raw watcher. The existing remove-then-add bookkeeping therefore works unchanged: the next rebind removes exactly the guard it attached. A static wrap method returns null for a null watcher, so a model without a watcher, or no model at all, still leaves the input with nothing attached. That keeps the "recorded even when it is null" comment true.

The text writes go through a private static helper, setTextWithoutEcho. It mutes the given guard, calls TextViewBindingAdapter.setText and unmutes in a finally block, so a throwing setText cannot leave the guard muted and swallow later typing. The muting window is safe because TextView notifies its watchers synchronously inside setText. executeBindings runs on the main thread, as does user input, so no keystroke can land inside the window. Only the binding's own guard is muted; other watchers on the view still see the write, which is the same as today.

Under the new lines the failed-login case goes like this. The pass writes "" into passwordInput with boundPasswordWatcher muted, the model's watcher gets no callbacks, passwordValid stays whatever the model set, and no error style appears on its own. In the model-swap case the 0x180 block wraps and attaches the new model's watcher, the 0x1c0 block writes "user1" with the account guard muted, and the model is not told its own value. When the user then types a letter, the guard is unmuted and the callback passes straight through as before.

Several edge cases remain. When the LiveData value equals the input's content, setText writes nothing, so muting is a no-op. A null guard, meaning no model or a model with no watcher for that field, skips the muting and writes the text exactly as today. On invalidateAll, bit 0x100 drives both the 0x180 block and the text blocks in one pass. The fresh guard is attached first and then muted for the write, so the initial text from the model also stops echoing back into it. The editor action listener, click listeners, hints, error styles and the progress state are untouched.

Elsewhere in the file, Editable has to be imported for afterTextChanged. The field comment needs to say that the recorded objects are guards around the model's watchers. The class header comment should state that text written by the binding is kept from the model's watchers. The comments around the 0x180 block and the setText blocks are adjusted to describe the wrapping and the muted write. The public surface does not change. LoginAuthBindingImpl is still built from a component and a view in the mapper, and the layout-to-class mapping is unaffected, because the guard type and the helper are private.

I also checked what a model with a shared watcher instance would do. Each rebind makes a new guard around whatever the model returns, and the old guard is removed first. So even if getUsernameWatcher returns the same object every time, it is attached at most once per input through this binding.

A test should pin down four things with a recording TextWatcher supplied by a fake model. Setting the username or password LiveData to a value that differs from the input's text updates the input but records no callbacks. Calling setText on the input directly, standing in for the user, records callbacks. Swapping to a second model with a preset username records nothing on the second model's watcher and nothing further on the first. After the model is set to null, further edits reach neither watcher.

I deliberately leave the initial -1 dirty flags, the slot numbering and the masks alone. They already line up: 0x1c0 still guards the account text write and 0x182 the password write. The fix lives entirely in how those writes reach the inputs and how the watchers are attached.

@@ -3,13 +3,15 @@
  * submit SpinnerButton and a secondary link. Seven LiveData values are observed in slots 0–6, and
  * a change reaches onFieldChange, which sets that slot's bit in dirtyFlags and asks for a rebind.
  * executeBindings then reads each dirty LiveData, re-registers it, and writes hints, error styles,
- * text and the progress state to the views. Click listeners, text watchers and the editor action
- * listener depend only on the view model, so they are refreshed only when the model is set or
+ * text and the progress state to the views. Text the binding writes is kept from the view model's
+ * text watchers, which see only what the user types. Click listeners, text watchers and the editor
+ * action listener depend only on the view model, so they are refreshed only when the model is set or
  * everything is invalidated.
  */
 package com.rensarel.self_service.binding;
 
 import com.rensarel.self_service.BR;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -62,12 +64,13 @@
      */
     private SecondaryClickListener cachedSecondaryListener;
     /**
-     * These record the watcher currently attached to each input, so the next rebind removes
+     * These record the guard currently attached to each input, so the next rebind removes
      * exactly that one before adding the new one. Without them, watchers from earlier models would
-     * stay attached and keep firing.
-     */
-    private TextWatcher boundAccountWatcher;
-    private TextWatcher boundPasswordWatcher;
+     * stay attached and keep firing. Each guard wraps the view model's watcher and is muted while
+     * the binding writes text into its input, so the model never sees its own value echoed back.
+     */
+    private EchoGuardWatcher boundAccountWatcher;
+    private EchoGuardWatcher boundPasswordWatcher;
 
     /**
      * Bits: 0x1 passwordValid, 0x2 passwordText, 0x4 accountValid, 0x8 accountHint, 0x10
@@ -389,25 +392,27 @@
             }
         }
         // Each previous watcher is removed before the new one is added, so at most one watcher
-        // from this binding sits on each input. With no model the inputs end up with none, and
+        // from this binding sits on each input. Each model watcher is attached inside a guard
+        // that the text writes below can mute. With no model the inputs end up with none, and
         // both click listeners are set to null.
         if ((dirtyFlags & 0x180) != 0) {
             this.submitButton.setOnClickListener(submitClicked);
             this.secondaryLink.setOnClickListener(forgotPasswordClicked);
             this.accountInput.removeTextChangedListener(this.boundAccountWatcher);
-            this.boundAccountWatcher = accountWatcher;
-            if (accountWatcher != null) {
-                this.accountInput.addTextChangedListener(accountWatcher);
+            // The model's watcher is wrapped so the binding can mute it while writing accountText.
+            this.boundAccountWatcher = EchoGuardWatcher.wrap(accountWatcher);
+            if (this.boundAccountWatcher != null) {
+                this.accountInput.addTextChangedListener(this.boundAccountWatcher);
             }
             // Only the account input receives the editor action listener; done may be null, which
             // clears it.
             this.accountInput.setOnEditorActionListener(done);
             this.passwordInput.removeTextChangedListener(this.boundPasswordWatcher);
-            // The new watcher is recorded even when it is null, so the next rebind has nothing
+            // The new guard is recorded even when it is null, so the next rebind has nothing
             // stale to remove.
-            this.boundPasswordWatcher = passwordWatcher;
-            if (passwordWatcher != null) {
-                this.passwordInput.addTextChangedListener(passwordWatcher);
+            this.boundPasswordWatcher = EchoGuardWatcher.wrap(passwordWatcher);
+            if (this.boundPasswordWatcher != null) {
+                this.passwordInput.addTextChangedListener(this.boundPasswordWatcher);
             }
         }
         if ((dirtyFlags & 0x1a0) != 0) {
@@ -433,11 +438,35 @@
         }
         if ((dirtyFlags & 0x1c0) != 0) {
             // TextViewBindingAdapter.setText skips the write when the content already matches,
-            // which keeps a user's cursor from being reset by an unchanged value.
-            TextViewBindingAdapter.setText(this.accountInput, accountText);
+            // which keeps a user's cursor from being reset by an unchanged value. The account
+            // guard is muted for the write, so the model's watcher does not receive its own value
+            // back as if the user had typed it.
+            setTextWithoutEcho(this.accountInput, accountText, this.boundAccountWatcher);
         }
         if ((dirtyFlags & 0x182) != 0) {
-            TextViewBindingAdapter.setText(this.passwordInput, passwordText);
+            // Same for the password: a value the model set, such as a cleared field, is not fed
+            // back through its watcher.
+            setTextWithoutEcho(this.passwordInput, passwordText, this.boundPasswordWatcher);
+        }
+    }
+
+    /**
+     * Writes text through TextViewBindingAdapter.setText with the given guard muted, so the view
+     * model's watcher behind it gets no callbacks for this write. Other watchers on the view still
+     * do. A null guard means the input has no model watcher, and the text is written as is.
+     */
+    private static void setTextWithoutEcho(TextView view, CharSequence text,
+            @Nullable EchoGuardWatcher guard) {
+        if (guard != null) {
+            guard.muted = true;
+        }
+        try {
+            TextViewBindingAdapter.setText(view, text);
+        } finally {
+            // Unmuting in finally keeps a failed write from silencing the user's later typing.
+            if (guard != null) {
+                guard.muted = false;
+            }
         }
     }
 
@@ -500,4 +529,46 @@
             viewModel.onForgotPasswordClicked(view);
         }
     }
+
+    /**
+     * Forwards every callback to the view model's watcher unless muted. The binding mutes it only
+     * for the duration of its own setText call; TextView notifies watchers synchronously inside
+     * setText, so nothing the user types falls into that window.
+     */
+    private static final class EchoGuardWatcher implements TextWatcher {
+        private final TextWatcher delegate;
+        private boolean muted;
+
+        private EchoGuardWatcher(TextWatcher delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns null for a null watcher, so an input whose model has no watcher gets no guard.
+         */
+        static EchoGuardWatcher wrap(@Nullable TextWatcher delegate) {
+            return delegate == null ? null : new EchoGuardWatcher(delegate);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!muted) {
+                delegate.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!muted) {
+                delegate.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!muted) {
+                delegate.afterTextChanged(s);
+            }
+        }
+    }
 }
